A reset action can only be run. Nothing lets a caller ask what the action will leave in its state, or whether the state already holds that value. A screen that shows a clear or dismiss control therefore cannot tell whether pressing it would change anything. It cannot dim the control, and it cannot avoid a pointless write. The action should report, without writing, the value its kind resets to. It should also say whether the state currently equals that value. Both answers must agree with what running the action actually does, for every kind, including unlisted ones.

Today `ResetStateAction` is write-only. `invoke` switches on `kind` and writes. Kinds 0, 9, 22, 23 and 26 write `Boolean.FALSE`, and kind 25 writes `Boolean.TRUE`. The null kinds write `null`. Kinds 20, 21 and 24 call `Components.setBooleanState` with true only for 20. Anything else falls to `default` and writes `""`. The mapping from kind to value exists only as side effects inside that switch. Code that holds one of these actions has no way to learn what it would write short of running it.

That gap matters because the actions are remembered, cached objects handed to menus and screens. One screen builds ten of them over the same kind of state, from kind 0 through 26 and also 27. Kind 27 is not listed in the switch, so it relies on the `""` fallback. A control wired to such an action has every reason to know whether the state is already cleared. It could grey out the control, or skip the call.

I want two things on the action itself. The first is `resetValue()`, which returns what the kind leaves in the state. The second is `isReset()`, which compares the current `getValue()` of the state with that value. I also want a static `resetValueFor(int kind)`, so code that only has a kind number can ask too. The instance method delegates to it.

The obvious alternative is to restructure `invoke` so that it writes `resetValue()` directly, collapsing the long switch. I am not doing that. Kinds 20, 21 and 24 deliberately go through `Components.setBooleanState` instead of `setValue`. Routing them through `setValue` would change what those actions do. Reworking the remaining cases buys nothing a caller would notice. So `invoke` stays exactly as it is, and the new switch in `resetValueFor` mirrors it. To keep the two from drifting, I extend the comment above the `invoke` switch. It will say that a new kind must be added in both places.

The mirrored switch groups cases by result. `Boolean.FALSE` goes to 0, 9, 21, 22, 23, 24 and 26. `Boolean.TRUE` goes to 20 and 25. A range check returns `null` for 1 to 19 except 9, which matches "kinds 1 to 8 and 10 to 19". Everything else returns `""`, the same fallback `invoke` uses, so unlisted kinds such as 27 or -1 report what they actually write. For 20, 21 and 24 the reported value is the Boolean handed to `setBooleanState`. That helper probably stores a plain Boolean in the state. Still, it has to be checked that it does not wrap or transform the value. If it did, `isReset` would say false right after those actions run.

For the comparison I use `java.util.Objects.equals`, which handles the null kinds without a separate branch. That needs one new import. The field is a raw `MutableState`, so a state that holds a different type than the kind writes simply never compares equal. Consider a Boolean state reset by a `""` kind. `isReset` reports false there, which is honest, because invoking would change the value. I add a sentence to the field's doc comment saying so. That comment already warns that nothing checks the fit between kind and state.

Two examples make this concrete. Take kind 5 over a state holding `"abc"`. Today the only possible step is `invoke`, which writes `null`. With the change, `resetValue()` returns `null` and `isReset()` returns false. After `invoke`, `isReset()` returns true. Now take kind 27 over a state already holding `""`. Today a caller would invoke and write `""` again. With the change, `resetValueFor(27)` returns `""` and `isReset()` returns true, so the caller can skip the write or dim the control.

Nothing existing changes. The constructor, the public fields, `invoke` and `a` keep their signatures and behaviour. Every `new ResetStateAction(state, n)` line in the callers compiles and behaves as before. The new methods are purely additive and read the state without writing it. Calling them during composition reads a snapshot value, the same as any other state read. That is expected and does not trigger writes. The class comment gains a sentence naming the two queries and their purpose. Its existing description of the kinds stays accurate.

A test should run `invoke` for every kind from, say, -1 through 28 on a fresh state pre-set to some sentinel object. It should then assert that `isReset()` is true afterwards. That pins the mirror between the two switches, including the fallback at both ends of the range. It also covers the `setBooleanState` kinds, which is exactly where the probable-Boolean assumption would show if it were wrong. Before invoking, `isReset()` should be false whenever the sentinel differs from `resetValueFor(kind)`.

A second test should cover the null kinds specifically. Kind 10 over a state already holding `null` must report true, and kind 9, sitting inside the null range, must report `Boolean.FALSE` rather than `null`. That is the one place the range check could go wrong if its exclusion were dropped.

@@ -4,10 +4,14 @@
  * 10 to 19 write null. Kinds 20, 21 and 24 go through Components.setBooleanState instead of
  * setValue, with true only for 20. Every other kind writes an empty string. The action runs the
  * same whether called as a Function0 through invoke or through the j2.a_2 method a.
+ * resetValue reports the value a kind leaves in the state without writing it, and isReset tells
+ * whether the state already holds that value, so a caller can dim a clear or dismiss control
+ * that would change nothing, or skip the write.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import ui.Components;
@@ -16,7 +20,8 @@
     public final int kind;
     /**
      * This is a raw MutableState, so nothing checks at compile time that the value a kind writes
-     * (Boolean, null or String) fits what the state holds elsewhere.
+     * (Boolean, null or String) fits what the state holds elsewhere. isReset compares with
+     * Objects.equals, so a state holding a different type never counts as reset.
      */
     public final MutableState state$delegate;
 
@@ -25,10 +30,46 @@
         this.state$delegate = state;
     }
 
+    /**
+     * The value this action leaves in the state, without writing it. For kinds 20, 21 and 24 this
+     * is the Boolean handed to Components.setBooleanState.
+     */
+    public final Object resetValue() {
+        return resetValueFor(this.kind);
+    }
+
+    /** The value an action of the given kind leaves in its state; mirrors the switch in invoke. */
+    public static Object resetValueFor(int kind) {
+        if (kind >= 1 && kind <= 19 && kind != 9) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+            case 9:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return Boolean.FALSE;
+            case 20:
+            case 25:
+                return Boolean.TRUE;
+            default:
+                return "";
+        }
+    }
+
+    /** Whether the state already holds the value this action writes, so invoking would change nothing. */
+    public final boolean isReset() {
+        return Objects.equals(this.state$delegate.getValue(), resetValue());
+    }
+
     @Override
     public final Object invoke() {
         // Any kind not listed, such as 27 or -1, reaches default and writes a String rather than
-        // null or a Boolean.
+        // null or a Boolean. resetValueFor mirrors this switch, including the fallback, so a new
+        // kind has to be added in both places.
         switch (this.kind) {
             case 0:
                 this.state$delegate.setValue(Boolean.FALSE);
